After `restartApplication` or `handleError` is called once, every view that attaches afterwards receives the call again. This happens whenever the screen is recreated, for example on rotation or when returning from the background. An application restart or an error reaction can then repeat itself over and over from a single request.

Both calls should act like messages. Each call reaches the views attached at that moment, or the first view that attaches if none is attached yet. It is never replayed after that. The announcement and the loading state should still be restored as they are today.

Every view method here follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`. It returns early if no view is attached. Otherwise it calls each attached view and finishes with `viewCommands.afterApply`. What survives in the queue depends only on the strategy class each command passes to the `ViewCommand` constructor. As the file's own comments describe, the queue is what a newly attached view gets replayed. So the strategy choice decides whether a call is lasting state or a single event.

Today `RestartApplicationCommand` and `HandleErrorCommand` both pass `AddToEndSingleStrategy.class`. That strategy keeps the latest command of each class in the queue indefinitely. The comment in `restartApplication` says so plainly: the command "stays queued and is replayed to a view that attaches later". That is the right behaviour for `ShowInfoCommand` and the loading commands, which describe what the screen should look like. It is the wrong behaviour for a restart or an error reaction, which are things that happen once.

Concretely, suppose a view is attached and the presenter calls `restartApplication()`. The view receives it once, and `afterApply` leaves the command in the queue. The activity is recreated and the new view attaches. The queue replays its contents, in this case `ShowInfoCommand` (if an announcement was set), the loading commands, and `RestartApplicationCommand`. The restart fires a second time. It fires again on the next recreation, and so on for as long as the presenter lives. `handleError()` called while no view is attached behaves the same way. The command waits in the queue and runs when a view attaches, which is fine. But it runs again on every later attach, so the same error is handled over and over.

The file already has the right tool for this. `ShowMessageCommand` uses `OneExecutionStateStrategy`, and the comment in `showMessage` spells out its behaviour. The command is delivered now if a view is attached. Otherwise it is kept until the first view attaches and then removed, so a recreated view does not see it twice. A restart request and an error reaction need exactly that: they must not be lost when no view happens to be attached, and they must not repeat. So the fix is to switch both commands to `OneExecutionStateStrategy.class`. The class is already imported, and `AddToEndSingleStrategy` stays imported because the other three commands still use it.

I also considered a strategy that simply drops the command when no view is attached. For these two calls that would be worse. The presenter may ask for a restart while the view is between a detach and an attach, and silently dropping that request would leave the app stuck in whatever state made the restart necessary. Another option is to leave the strategy alone and have the presenter somehow clear the queue after a restart. But nothing in the view contract supports that, and it would spread knowledge of the queue into the presenter. Keeping the decision in the command's strategy, as `ShowMessageCommand` does, keeps it in one place.

With the new strategy, the first example plays out differently. `restartApplication()` with a view attached reaches that view once, and `afterApply` then removes the command. The recreated view replays only the announcement and the loading commands, and the restart does not fire again. In the second example, `handleError()` with no view attached still leaves the command queued. The first view to attach handles the error once, and the command is removed, so a later recreation does not repeat it. If several views are attached at the time of the call, each of them still receives it once through the existing loop, as before.

Ordering is unaffected. A one-shot command added by `beforeApply` goes to the end of the queue like the others, so a pending error or restart is still replayed after any loading or announcement commands that came before it. Removing it afterwards does not disturb their relative order. Nothing about the method signatures, command names or constructor arguments changes. The view state provider keeps constructing the class exactly as it does now.

Several comments become false and need mending. The class header says only messages are delivered once; it should name error handling and restarts too. The comment in `restartApplication` currently describes the replay as intended and has to explain the one-shot behaviour instead. `handleError` has no comment at all and deserves a short note matching the one in `showMessage`. Both command classes get a short doc comment saying why they are one-shot, mirroring the one on `ShowMessageCommand`.

A test should pin down both paths. In the first, attach a mock view, call `restartApplication`, detach it, attach a second mock view, and verify that the second view never receives `restartApplication`. It should still receive `setAnnouncement` if an announcement was set beforehand. In the second, call `handleError` with no view attached, attach a view and verify exactly one `handleError`, then detach and reattach and verify no further call. A third case with two views attached at once confirms that each gets the call exactly once.

@@ -3,7 +3,8 @@
  * view-state pattern. Each view method wraps its arguments in a matching command object and lets
  * the command queue apply that command's strategy. It then forwards the call to each attached view
  * and lets the strategy finish. The queue is what a view receives when it attaches later, so
- * loading state and the announcement outlive a recreated view, while messages are delivered once.
+ * loading state and the announcement outlive a recreated view, while messages, error handling and
+ * application restarts are delivered once.
  */
 package app.announcementInfo;
 
@@ -111,8 +112,10 @@
     @Override
     public void restartApplication() {
         AnnouncementInfoViewState.RestartApplicationCommand command = new AnnouncementInfoViewState.RestartApplicationCommand();
-        // Uses AddToEndSingleStrategy like the other non-message commands, so this one stays
-        // queued and is replayed to a view that attaches later.
+        // Restarting is an action, not screen state: replaying it to every view that attaches
+        // later would restart the application again each time the screen is recreated. Like a
+        // message it uses OneExecutionStateStrategy, so it reaches the attached views once, or
+        // the first view that attaches if none is attached now, and is then removed.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -131,6 +134,8 @@
 
     @Override
     public void handleError() {
+        // One-shot like showMessage: the error is handled by the views attached now, or by the
+        // first view that attaches, and is not handled again when a recreated view attaches.
         AnnouncementInfoViewState.HandleErrorCommand command = new AnnouncementInfoViewState.HandleErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -163,10 +168,14 @@
         }
     }
 
+    /**
+     * Uses OneExecutionStateStrategy, like ShowMessageCommand, because handling an error is an
+     * event rather than part of the state a recreated view should restore.
+     */
     public class HandleErrorCommand extends ViewCommand<AnnouncementInfoView> {
 
         public HandleErrorCommand() {
-            super("handleError", AddToEndSingleStrategy.class);
+            super("handleError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -175,10 +184,14 @@
         }
     }
 
+    /**
+     * Uses OneExecutionStateStrategy so a single restart request is carried out once and is not
+     * replayed to every view that attaches afterwards.
+     */
     public class RestartApplicationCommand extends ViewCommand<AnnouncementInfoView> {
 
         public RestartApplicationCommand() {
-            super("restartApplication", AddToEndSingleStrategy.class);
+            super("restartApplication", OneExecutionStateStrategy.class);
         }
 
         @Override
